Sound effects can go silently missing right after a level loads. Loading a sample finishes in the background, but the manager treats a sound as playable as soon as its load has started. A play requested before the sample is ready is lost, and it still records a stream ID. A sample that the pool later fails to decode is never retried, because the manager already counts it as loaded. Plays requested during loading should be held and started once the sample is ready. A failed decode should let a later load try again. A held play has no stream yet, so playSound should return -1 for it.

Today loadSound resolves the file name, calls soundPool.load and immediately stores the returned sample ID in soundIds under the short key. From that moment playSound considers the sound available. It looks up the pool ID, computes a volume from the music stream and calls soundPool.play. It records whatever play returned in activeStreams and hands it back to the caller. The only failure loadSound knows about is an IOException while opening the file, and in that case nothing is stored, so a later call retries.

The gap is that SoundPool.load does not finish loading. It queues the decode and returns at once. The platform documents that play returns zero when it cannot start a stream, and a sample that is still decoding is one such case. So when a scene loads its sounds and plays one immediately, as LevelScene probably does with 490 after StageScene has run loadSound over its range, the sound is simply not heard. A zero then lands in activeStreams and goes to the caller as if it were a stream. Worse, if the decode fails (a corrupt or unsupported file), the pool reports it only through its load-complete callback. Nobody listens to that callback, so soundIds keeps the key forever. Every later loadSound skips it because of the containsKey check, and every later playSound quietly fails. The comment that promises "a later call retries the load" is then true only for IOExceptions.

Take a concrete case. Suppose load returns sample 3 for short ID 490 and the game calls playSound(490) a few milliseconds later. Under the present lines soundIds contains 490, poolId is 3, and play(3, …) returns 0 because the sample is not decoded yet. activeStreams gains 0, the call returns 0, and there is silence. Under the new lines readySamples does not yet contain 3. The request is remembered in the queue and playSound returns -1. When the pool calls back with sample 3 and status 0, sample 3 is marked ready and the waiting play starts through the same play call as before, and its stream ID goes into activeStreams. For a failing file, the callback arrives with a non-zero status. Today nothing happens and ID 490 stays dead for the life of the process. With the change, the key that maps to 3 is removed, the waiting request is dropped and the sample is unloaded. The next loadSound(490) then really loads again.

The fix has to hear from the pool, so the constructor registers an OnLoadCompleteListener right after creating the SoundPool. The listener forwards to a private onSampleLoaded method. That method keeps a set of sample IDs that finished with status 0; this needs one new import, HashSet. playSound plays straight away only for a sample in that set. I am keying readiness by pool sample ID rather than by short ID because that is what the callback delivers. It also means a retried load, which gets a new sample ID, cannot be confused with the failed one.

For requests that arrive during loading, the class already has a private queued Vector that nothing uses. It is exactly the right place to hold them, so I use it for pool IDs of pending plays. I considered playing one stream per request. But several identical requests during a load would all fire at the same instant, which only stacks the same audio on top of itself. So playSound adds a sample to the queue only if it is not already there, and onSampleLoaded starts at most one stream per ready sample. It also starts nothing if sound has been switched off in the meantime.

The other approach the code itself suggests is to return early from playSound with -1 and drop the request, which matches the existing wording "-1 when the ID is not loaded". That would at least stop zeros from being recorded. But the first effect of every freshly loaded level would still be lost, and that is the visible symptom. Blocking in playSound until the sample is ready is out of the question, because it is called from game logic all over the enemy and sprite code.

The return value changes in one case. A play that has to wait now returns -1 instead of the zero play would have returned. Most callers ignore the result. LevelResultScene keeps a result stream ID to pass to stopStream later. With -1 that call does nothing, just as it did with 0, but a delayed stream that starts afterwards cannot be stopped through that ID. Today such a sound would not play at all, so nothing that used to work breaks. The class header comment has to say this, and it has to explain the held-play and retry behaviour.

Switching sound off needs attention. setEnabled(false) pauses everything, and a queued play should not suddenly start once sound is switched back on before its sample finishes. So the disabling branch clears the queue before pauseAll. onSampleLoaded also checks enabled before starting anything. playSound still does nothing at all while disabled: no play, no queue entry and no recorded stream, as the existing comment says, and I widen that comment to mention the queue.

Threading is the part that forces wider changes. SoundPool probably delivers its callback on the looper of the thread that created it, or on the main thread. playSound, on the other hand, is called from game code and probably from a different thread. soundIds is a plain HashMap, and the new set is not thread-safe either. pauseAll copies activeStreams into pausedStreams and then clears it. If the callback appended a stream between those two steps, that stream would vanish from both lists. So I mark loadSound, playSound, stopStream, setEnabled, pauseAll, resumeAll and onSampleLoaded as synchronized on the instance. Adding synchronized to these final methods changes no signature, so every existing call still compiles. The monitor is reentrant, so setEnabled calling pauseAll or resumeAll is fine. isEnabled only reads a boolean and can stay as it is.

The failure path walks soundIds with a key iterator and compares each stored Integer with the failed sample ID. It removes matches through the iterator, so no ConcurrentModificationException can occur. Normally there is exactly one match. It then removes the sample from queued and calls soundPool.unload so the pool does not keep a dead slot. I do not touch readySamples there, because a failed sample was never added.

The stream-starting code moves into a private startStream helper, because both playSound and the callback need it. The volume comment moves with it unchanged. The volume computation, the play arguments and the habit of recording whatever play returns all stay exactly as they are. This change is about load timing, not about mixing.

The soundIds documentation changes too. Its key can now disappear again after a reported decode failure. The loadSound comment now says that IDs that are loaded or still loading are skipped. Both were accurate only under the old assumption that a stored key means a playable sample.

A test should pin down four things. A playSound issued before the callback returns -1, adds nothing to activeStreams, and starts exactly one stream when the callback reports status 0, even if playSound was called several times while waiting. A non-zero status removes the short ID, so a second loadSound calls soundPool.load again with the same path. Disabling sound while a play is queued means no stream ever starts for it, even after re-enabling and a later callback. And a sample that is already ready still plays immediately and returns the pool's stream ID, exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Plays short sound effects through one SoundPool, keyed by short IDs whose file names come from
- * Engine.stringTable. loadSound must run for an ID before playSound can play it; playSound returns
- * -1 when the ID is not loaded or sound is off. Each stream playSound starts is recorded in
+ * Engine.stringTable. loadSound must run for an ID before playSound can play it. Loading finishes
+ * in the background: a playSound that arrives before the pool reports the sample ready is held and
+ * started once it is, at most once per sample, and a sample the pool fails to decode is forgotten
+ * so that loadSound can retry it. The pool may report loads on another thread, so the methods that
+ * touch the shared state are synchronized. playSound returns -1 when the ID is not loaded, its
+ * sample is still loading, or sound is off. Each stream playSound starts is recorded in
  * activeStreams. pauseAll and resumeAll move IDs between activeStreams and pausedStreams, so
  * setEnabled can silence or restore everything at once. The on/off flag is kept in the yk_sound
  * preferences under open and defaults to on.
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,12 +28,21 @@
 
 public final class SoundManager {
     private SoundPool soundPool;
+    /**
+     * Pool sample IDs of plays requested while their sample was still loading, each at most once.
+     */
     private Vector    queued;
+    /**
+     * Pool sample IDs whose load the pool has reported as finished successfully; only these are
+     * played straight away.
+     */
+    private HashSet   readySamples;
     private Vector    activeStreams;
     private Vector    pausedStreams;
     /**
      * Maps a sound's short ID to the ID SoundPool.load returned; a key appears only after a load
-     * that threw no IOException.
+     * that threw no IOException, and is removed again if the pool later reports that the sample
+     * failed to load.
      */
     private HashMap   soundIds;
     private AudioManager audioManager;
@@ -50,6 +64,14 @@
         // reads.
         this.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 100);
         this.soundIds = new HashMap();
+        this.readySamples = new HashSet();
+        // SoundPool.load only starts decoding; the listener reports when a sample is playable or
+        // that it failed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundManager.this.onSampleLoaded(sampleId, status);
+            }
+        });
     }
     
     public static SoundManager getInstance() {
@@ -64,15 +86,15 @@
      * Removes the ID from both lists before stopping it, so later pauseAll or resumeAll calls no
      * longer touch it; an unknown ID is simply not found in either list.
      */
-    public final void stopStream(int streamId) {
+    public final synchronized void stopStream(int streamId) {
         this.activeStreams.removeElement(Integer.valueOf(streamId));
         this.pausedStreams.removeElement(Integer.valueOf(streamId));
         this.soundPool.stop(streamId);
     }
     
-    public final void loadSound(short soundId) {
-        // IDs that are already loaded are skipped, so calling this again for the same sound does
-        // no work.
+    public final synchronized void loadSound(short soundId) {
+        // IDs that are already loaded or still loading are skipped, so calling this again for the
+        // same sound does no work.
         if(!this.soundIds.containsKey(Short.valueOf(soundId))) {
             try {
                 String fileName = Engine.stringTable.getString(soundId);
@@ -97,7 +119,7 @@
         }
     }
     
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         // Acts only on a real change, so repeated calls neither rewrite the preference nor pause
         // or resume again; commit writes the flag before any stream is touched.
         if(this.enabled != enabled) {
@@ -106,30 +128,64 @@
             if(this.enabled) {
                 this.resumeAll();
             } else {
+                // Plays still waiting for their sample are dropped rather than started later.
+                this.queued.clear();
                 this.pauseAll();
             }
         }
     }
     
-    public final int playSound(short soundId) {
+    public final synchronized int playSound(short soundId) {
         int streamId = -1;
-        // While disabled, nothing plays and no stream ID is recorded.
+        // While disabled, nothing plays, nothing is queued and no stream ID is recorded.
         if(this.enabled && this.soundIds.containsKey(Short.valueOf(soundId))) {
             int poolId = ((Integer)this.soundIds.get(Short.valueOf(soundId))).intValue();
-            // Left and right volume both take the music stream's current volume index as a float.
-            float volume = (float)this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int played = this.soundPool.play(poolId, volume, volume, 1, 0, 1.0F);
-            streamId = played;
-            this.activeStreams.add(Integer.valueOf(played));
+            if(this.readySamples.contains(Integer.valueOf(poolId))) {
+                streamId = this.startStream(poolId);
+            } else if(!this.queued.contains(Integer.valueOf(poolId))) {
+                // Still loading: the play starts once the pool reports the sample ready, so no
+                // stream ID exists yet and -1 is returned.
+                this.queued.add(Integer.valueOf(poolId));
+            }
         }
         return streamId;
+    }
+    
+    private int startStream(int poolId) {
+        // Left and right volume both take the music stream's current volume index as a float.
+        float volume = (float)this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int played = this.soundPool.play(poolId, volume, volume, 1, 0, 1.0F);
+        this.activeStreams.add(Integer.valueOf(played));
+        return played;
+    }
+    
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer sample = Integer.valueOf(sampleId);
+        if(status != 0) {
+            // The pool could not decode the file: forget the ID so a later loadSound retries it,
+            // and drop the play that was waiting for it.
+            Iterator keys = this.soundIds.keySet().iterator();
+            while(keys.hasNext()) {
+                if(((Integer)this.soundIds.get(keys.next())).intValue() == sampleId) {
+                    keys.remove();
+                }
+            }
+            this.queued.removeElement(sample);
+            this.soundPool.unload(sampleId);
+            return;
+        }
+        this.readySamples.add(sample);
+        // A play requested while loading starts now, unless sound was switched off meanwhile.
+        if(this.queued.removeElement(sample) && this.enabled) {
+            this.startStream(sampleId);
+        }
     }
     
     public final boolean isEnabled() {
         return this.enabled;
     }
     
-    public final void pauseAll() {
+    public final synchronized void pauseAll() {
         if(this.activeStreams.size() > 0) {
             // Active IDs are appended to the paused list first, then every paused ID, including
             // ones paused earlier, is paused, leaving activeStreams empty.
@@ -142,7 +198,7 @@
         }
     }
     
-    public final void resumeAll() {
+    public final synchronized void resumeAll() {
         if(this.pausedStreams.size() > 0) {
             Iterator streams = this.pausedStreams.iterator();
             while(streams.hasNext()) {
